The download bar on the app download page gives the user no control over a running download. While the package downloads, the only button is hidden, and it reappears only after a failure. The only way to stop the transfer is to leave the page. Even then, a download whose loader has not been built yet keeps running in the background.

Users should be able to pause a running download from the bar and continue it later without leaving the page. Progress that a stopped download reports afterwards must not overwrite what the bar shows.

Today `startDownload` hides `btn_web_download`, sets the text to "正在下载…" and starts a worker thread. The worker builds a `FileDownloader`, reads its size into `fileSize` and calls `download`. It then reports through `mHandler`: PROCESSING with the byte count in `arg1` and 0 in `arg2`, then an empty COMPLETE or FAILURE message. The handler's only filter is `isExit`. The button comes back only in the FAILURE branch, and `click` can only restart the download. So the bar shows the user a transfer that they cannot interrupt.

Adding a pause looks simple, since `loader.exit()` is already how `onDestroy` stops a transfer. On its own, though, it breaks things. The worker cannot tell a pause from a finish. If `exit` makes `download` return normally, which is probably how the loader behaves, the worker goes on to send COMPLETE and the bar would say "下载完成" for a half-downloaded package. If `exit` makes `download` throw, the bar shows the failure text. Either way, PROCESSING messages already in the queue would overwrite whatever pause text I set. A second problem comes with continuing: the new worker and the old one could both be posting messages at the same time.

The code suggests a narrow fix: a paused flag that the worker checks before sending COMPLETE. That only covers the final message. Queued PROCESSING messages, a FAILURE caused by the exit, and an old worker that finishes after a new one has started would all still get through. I prefer to number each download run. A volatile `downloadId` goes up each time a run starts and each time a run is stopped. The worker captures its own number when it starts and puts it into `arg2` of every message it sends. `handleMessage` then drops any message whose `arg2` differs from the current `downloadId`. `arg2` was a constant 0 in the PROCESSING call, and COMPLETE and FAILURE were empty messages, so nothing else reads that slot. One check then covers progress, completion and failure from every stale run, with no extra message type and no per-case flags.

Stopping is done in one private helper. Inside a block synchronized on the activity, it increments `downloadId`, takes the current `loader` and sets the field to null. After leaving the lock, it calls `exit()` on the loader it took, if there was one. The worker uses the same lock. It builds the loader into a local, reads the size, and then, under the lock, checks that its number is still current before it publishes `loader` and `fileSize`. If the number has changed, the run was stopped while the loader was being built, and the worker returns without downloading. This closes a gap the present comment in `onDestroy` admits: when the page closes before the worker has built the loader, `loader` is null, nothing is exited, and the worker later downloads the whole package with nobody watching. Routing `onDestroy` through the same helper stops that case as well, so that comment has to change.

Publishing `fileSize` only for the current run also matters. A stale worker that finishes building late must not replace the size that the current run's percentages are divided by. `fileSize` is written under the lock on the worker and read in the handler on the main thread. The message is sent after the write, and the handler's message queue orders the two, so no further synchronization is needed there.

The bar needs to know what the button currently means. I keep a small state on the main thread: downloading, paused, failed or complete. `startDownload` sets downloading. It makes the button visible with the text "暂停" and still shows "正在下载…". A tap while downloading pauses. A tap in the paused or failed state calls `startDownload` again, and that path already builds a fresh loader. COMPLETE hides the button, because there is nothing left to control. FAILURE shows the button as before but now sets its text to "重新下载" from code, because the same button now also carries "暂停" and "继续". That is a visible difference: until now the failure button kept whatever text the layout gave it.

To keep the percentage on screen while paused, the PROCESSING branch stores the last computed percentage in a field. The pause path then shows "已暂停 " plus that number plus "%". The percentage arithmetic is unchanged: the long multiply and the guard that shows 0% when `fileSize` is 0 or less stay as they are.

Here is one example with a 10,000,000-byte package. The run starts with `downloadId` 1. A PROCESSING message arrives with arg1 4,000,000, and the bar reads "已下载 40%". Today the user can do nothing at this point except leave. With the change, a tap on "暂停" makes `downloadId` 2 and exits the loader. The bar reads "已暂停 40%" and the button says "继续". A PROCESSING message for 4,100,000 still in the queue carries arg2 1 and is dropped. So is the COMPLETE or FAILURE the old worker sends once `download` returns or throws. A tap on "继续" makes `downloadId` 3, shows "正在下载…" and starts a new worker. Whether that worker picks up at 40% or begins again depends on how the loader keeps its records; with three threads and a save directory it probably resumes. Either way, only its messages, tagged 3, reach the bar.

A second example: the page closes a moment after opening, while the worker is still inside the `FileDownloader` constructor. Today `onDestroy` finds `loader` null and does nothing, and the worker then downloads the full package. With the change, `onDestroy` sets `isExit`, and the stop helper makes `downloadId` 2. The worker finishes building, sees its captured 1 no longer matches, and returns without calling `download`.

I rely on a few edge cases. Pausing before the loader exists works because the worker checks its number under the same lock the stop helper uses, so the publish and the stop cannot interleave. A retry after failure leaves the failed loader in the field until the new worker replaces it; that loader has already stopped by throwing, so nothing is left running. The variable in the worker that holds the total size is called `total`, so the listener's parameter `size` does not shadow it. `downloadId` is written only on the main thread, under the lock. The worker reads it only under the lock, so it sees the latest value.

`onCreate` keeps its existing call: it starts the download when `download_url` is non-empty and otherwise hides the bar. The test that sets up the activity through Robolectric still builds the same page. `LockActivity` starts it with the same intent extras, and none of the field names or the `click` binding change.

A test should pin down several things. After setup with a download address, the button is visible and reads "暂停". Clicking it gives "已暂停" with the last percentage and the text "继续". A message posted with an older number in `arg2` leaves the progress text untouched. A FAILURE tagged with the current number shows "重新下载", and a COMPLETE tagged with the current number hides the button. It should also check that destroying the page while the loader is still being built leads to no download.

@@ -49,6 +49,13 @@
 	private static final int FAILURE = -1;
 	private static final int PROCESSING = 1;
 	private static final int COMPLETE = 2;
+	/**
+	 * States of the download bar; the text and action of btn_web_download follow them.
+	 */
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_COMPLETE = 4;
 
 	/** 标题栏，带刷新按钮 */
 	@InjectView(id = R.id.top_bar)
@@ -77,13 +84,27 @@
 	String link_url;
 	String download_url;
 	/**
-	 * Assigned on the worker thread, so it stays null until that thread has built the loader.
+	 * Published by the worker of the current run once built, and cleared when that run is
+	 * stopped; both happen while holding this activity's lock.
 	 */
 	private FileDownloader loader;
 	/**
-	 * Total size from the loader, used as the divisor for percentages.
+	 * Total size from the current run's loader, used as the divisor for percentages.
 	 */
 	private int fileSize;
+	/**
+	 * Numbers the download runs. It grows when a run starts or is stopped; messages carry their
+	 * run's number in arg2, and mHandler drops those from older runs.
+	 */
+	private volatile int downloadId = 0;
+	/**
+	 * Main thread only: what the bar shows and what a tap on btn_web_download does.
+	 */
+	private int downloadState = STATE_DOWNLOADING;
+	/**
+	 * Last percentage shown, kept on screen while paused.
+	 */
+	private int lastProgress = 0;
 	private File saveDir;
 	/**
 	 * Set in onDestroy; mHandler returns early while it is true.
@@ -130,7 +151,11 @@
 			finish();
 			break;
 		case R.id.btn_web_download:
-			startDownload();
+			if (downloadState == STATE_DOWNLOADING) {
+				pauseDownload();
+			} else {
+				startDownload();
+			}
 			break;
 		default:
 			break;
@@ -152,11 +177,17 @@
 	 * 在后台线程下载安装包，进度通过mHandler显示
 	 */
 	private void startDownload() {
-		// Hidden while a download runs; only a FAILURE message shows it again.
-		btn_web_download.setVisibility(View.GONE);
+		// While a run is active the button pauses it; FAILURE turns it into a retry button.
+		downloadState = STATE_DOWNLOADING;
+		btn_web_download.setText("暂停");
+		btn_web_download.setVisibility(View.VISIBLE);
 		txt_progress_rate.setText("正在下载…");
 		// Set before the thread starts so the COMPLETE branch can print its path.
 		saveDir = getDownloadDir();
+		final int id;
+		synchronized (this) {
+			id = ++downloadId;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -164,33 +195,68 @@
 				try {
 					// Built inside the try so a failure while building, sizing or downloading
 					// always ends as a FAILURE message.
-					loader = new FileDownloader(getApplicationContext(), download_url, saveDir, 3);
-					fileSize = loader.getFileSize();
-					loader.download(new DownloadProgressListener() {
+					FileDownloader current = new FileDownloader(getApplicationContext(), download_url, saveDir, 3);
+					int total = current.getFileSize();
+					synchronized (AppWebActivity.this) {
+						if (id != downloadId) {
+							// Stopped while the loader was being built: never start it.
+							return;
+						}
+						loader = current;
+						fileSize = total;
+					}
+					current.download(new DownloadProgressListener() {
 
 						@Override
 						public void onDownloadSize(int size) {
-							// arg1 carries the downloaded byte count; sending through mHandler
-							// moves the view update onto the main thread.
-							mHandler.sendMessage(mHandler.obtainMessage(PROCESSING, size, 0));
+							// arg1 carries the downloaded byte count and arg2 this run's number;
+							// sending through mHandler moves the view update onto the main thread.
+							mHandler.sendMessage(mHandler.obtainMessage(PROCESSING, size, id));
 						}
 					});
-					// Reached only when download returns without throwing.
-					mHandler.sendEmptyMessage(COMPLETE);
+					// Reached when download returns without throwing; ignored if the run was
+					// stopped meanwhile.
+					mHandler.sendMessage(mHandler.obtainMessage(COMPLETE, 0, id));
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(FAILURE);
+					mHandler.sendMessage(mHandler.obtainMessage(FAILURE, 0, id));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 暂停下载：停止当前下载，保留已显示的进度，按钮改为继续
+	 */
+	private void pauseDownload() {
+		stopLoader();
+		downloadState = STATE_PAUSED;
+		btn_web_download.setText("继续");
+		txt_progress_rate.setText("已暂停 " + lastProgress + "%");
+	}
+
+	/**
+	 * Ends the current run: later messages from it are dropped, a worker still building its
+	 * loader will not start it, and a running loader is exited.
+	 */
+	private void stopLoader() {
+		FileDownloader current;
+		synchronized (this) {
+			downloadId++;
+			current = loader;
+			loader = null;
+		}
+		if (current != null) {
+			current.exit();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 页面关闭后不再更新
-			if (isExit) {
+			// 页面关闭后不再更新；已暂停或被替换的下载发来的消息也不处理
+			if (isExit || msg.arg2 != downloadId) {
 				return;
 			}
 			switch (msg.what) {
@@ -199,13 +265,18 @@
 				// 3,000,000,000 / 60,000,000 = 50%, although 3,000,000,000 is larger than an int
 				// can hold. A size of 0 or less shows 0% instead of dividing by zero.
 				int progress = fileSize > 0 ? (int) (msg.arg1 * 100L / fileSize) : 0;
+				lastProgress = progress;
 				txt_progress_rate.setText("已下载 " + progress + "%");
 				break;
 			case COMPLETE:
+				downloadState = STATE_COMPLETE;
+				btn_web_download.setVisibility(View.GONE);
 				txt_progress_rate.setText("下载完成，已保存到 " + saveDir.getPath());
 				break;
 			case FAILURE:
+				downloadState = STATE_FAILED;
 				txt_progress_rate.setText("下载出错,请重试！");
+				btn_web_download.setText("重新下载");
 				btn_web_download.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -230,10 +301,9 @@
 	protected void onDestroy() {
 		// 关闭页面时停止下载
 		isExit = true;
-		// Null when the page closes before the worker thread has built the loader.
-		if (loader != null) {
-			loader.exit();
-		}
+		// Also covers a worker still building its loader: its run number is outdated, so it
+		// returns without downloading.
+		stopLoader();
 		super.onDestroy();
 	}
 }
